When `SwitchDefaults.toOxSwitchColors` is called with `Color.Unspecified` for a thumb, track or border color, the value goes straight into the resulting `SwitchColors`. That part of the switch then probably draws as nothing, with no hint of the cause. An unspecified thumb, track or border color should count as "not set" and resolve to the default that applies when the argument is omitted, in all four enabled/checked states. Specified colors, including `Color.Transparent`, must be kept as given. Icon colors must stay untouched, because unspecified there can mean an untinted icon. The KDoc should state this rule.

`SwitchDefaults.toOxSwitchColors` takes sixteen colors, four for each combination of enabled and checked, and hands them to `colors` under the same names. Every parameter has a default taken from `OxSwitchTokens`, and the disabled ones also get a reduced alpha. Most of the disabled defaults are then composited over `RendaVanTheme.colorScheme.switchCompositeOver`. For a caller who omits arguments, this works well.

The gap is in what counts as omitted. A Kotlin default applies only when the argument is absent from the call. `Color.Unspecified` is an ordinary `Color` value, so passing it explicitly suppresses the default. The function never looks at the values it receives, so the sentinel reaches `colors` and ends up in the result. Nothing in this function distinguishes "no color was chosen" from "this color was chosen".

This is easy to hit from a wrapper component. A wrapper that exposes its own `thumbColor: Color = Color.Unspecified` and forwards it is following the usual Compose convention, where that value means "use whatever the default is". Here the convention breaks silently. `Color.Unspecified` has zero alpha, so the thumb or track most likely just vanishes, and whoever debugs it starts in the drawing code rather than at the call that supplied the value.

Take a call with `checkedThumbColor = Color.Unspecified` and everything else omitted. Under the present lines, the `checkedThumbColor` passed to `colors` is `Color.Unspecified`, while the track and border get their token colors. With the new lines, the same call passes `OxSwitchTokens.selectedHandleColor` for the thumb, exactly what a call without that argument gets. A call with `checkedThumbColor = Color.Red` passes red in both cases.

The disabled states deserve a second example, because their defaults are computed. With `disabledCheckedThumbColor = Color.Unspecified`, the present result is again the bare sentinel. The new result is `OxSwitchTokens.disabledSelectedHandleColor` at alpha 0.38, composited over `switchCompositeOver`. If that token were opaque white and the backdrop opaque black, each channel would come out at about 0.38 and the color would be opaque. The fallback therefore has to carry the whole expression, not only the token.

One option is to reject the value with `require` and a message naming the parameter. That would be loud and precise, but it would throw during composition, so a screen that renders today with an invisible border would crash instead. A missing color is a recoverable condition when a sensible default already sits beside the parameter. Falling back also matches what a caller who passes `Color.Unspecified` usually intends, so I prefer it to an exception.

Another option is to keep the defaults in the signature and repeat them in the body as fallbacks. That leaves two copies of each expression, including the 0.38 and 0.12 alphas, and sooner or later one copy gets adjusted without the other. An omitted argument and an unspecified one would then disagree. I want a single definition per color, so the parameter default becomes `Color.Unspecified` itself and the real default moves into the body.

Compose already ships the right tool for resolving the value. `Color.takeOrElse` returns the receiver when it is specified and evaluates its block otherwise. It is an inline function, so the block can read theme values from within this composable just as the default arguments do. It lives in the same graphics package as `compositeOver`, so only one import is needed, and no helper of our own has to be written.

The four icon colors are a deliberate exception. The KDoc describes them as the content color of the thumb icon, and for a Material `Icon` a tint of `Color.Unspecified` means "do not tint". Someone with a multicolored thumb icon may rely on exactly that, and replacing the value with a token would flatten the icon to one color. The icon parameters therefore keep their signature defaults and pass through unchanged. This makes the signature slightly uneven, which is why the reason belongs in the KDoc.

Thumb, track and border have no comparable meaning for an unspecified color. Anyone who wants one of them hidden has `Color.Transparent`, which is a specified color and so passes through `takeOrElse` untouched. The one caller who would notice a difference is one who passes `Color.Unspecified` to make, say, the border disappear, because that caller now gets the default border. The documentation should point to `Color.Transparent` for that purpose.

Partial transparency is unaffected too. `takeOrElse` tests for the sentinel, not for low alpha, so a track color passed at alpha 0.05 stays at 0.05. An explicit disabled color also continues to be used as it is: the 0.38 and 0.12 alphas belong only to the defaults, both before and after. It would be a mistake to apply `copy(alpha = ...)` outside the block, because that would dim the colors callers choose themselves.

The fallback does not go further than the tokens. If a value in `OxSwitchTokens` were itself unspecified, an enabled color would still resolve to the sentinel, just as an omitted argument does now. I consider that a fault in the theme definition rather than in this function, and another layer of fallback here would only hide it. What I guarantee is narrower: passing `Color.Unspecified` and leaving out the argument give the same color.

For existing callers, parameter names, order and types stay as they are, so named and positional calls still compile. Omitting an argument yields the same expression as before, only evaluated in the body instead of in the signature. What is lost is that a reader no longer sees the token for these twelve parameters in the signature. The body now shows each one beside the name it resolves, and the KDoc paragraph explains the rule.

A test should compose the function inside the app theme and compare properties of the returned `SwitchColors`. The main case passes `Color.Unspecified` for all twelve thumb, track and border parameters and expects the same values as a call with no arguments, which covers every state. A second case passes a distinct specified color, with `Color.Transparent` among them, and expects it back unchanged. A third passes `Color.Unspecified` for the four icon colors and expects it to survive.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
@@ -120,6 +121,11 @@
 
 /**
  * Represents the colors used by a [OxSwitch] in different states.
+ *
+ * A thumb, track or border color given as [Color.Unspecified] is treated as not set and resolves
+ * to the default for that state, exactly as if the argument had been omitted. Pass
+ * [Color.Transparent] to hide one of these parts on purpose. Icon colors are used as given,
+ * because an unspecified content color is a valid way to ask for an untinted icon.
  *
  * @param checkedThumbColor thumb color used when [OxSwitch] is enabled and checked
  * @param checkedTrackColor track color used when [OxSwitch] is enabled and checked
@@ -143,59 +149,77 @@
  */
 @Composable
 fun SwitchDefaults.toOxSwitchColors(
-    checkedThumbColor: Color = OxSwitchTokens.selectedHandleColor,
-    checkedTrackColor: Color = OxSwitchTokens.selectedTrackColor,
-    checkedBorderColor: Color = OxSwitchTokens.selectBorderColor,
+    checkedThumbColor: Color = Color.Unspecified,
+    checkedTrackColor: Color = Color.Unspecified,
+    checkedBorderColor: Color = Color.Unspecified,
     checkedIconColor: Color = OxSwitchTokens.selectedIconColor,
-    uncheckedThumbColor: Color = OxSwitchTokens.unselectedHandleColor,
-    uncheckedTrackColor: Color = OxSwitchTokens.unselectedTrackColor,
-    uncheckedBorderColor: Color = OxSwitchTokens.unselectedFocusTrackOutlineColor,
+    uncheckedThumbColor: Color = Color.Unspecified,
+    uncheckedTrackColor: Color = Color.Unspecified,
+    uncheckedBorderColor: Color = Color.Unspecified,
     uncheckedIconColor: Color = OxSwitchTokens.unselectedIconColor,
-    disabledCheckedThumbColor: Color =
-        OxSwitchTokens.disabledSelectedHandleColor
-            .copy(alpha = 0.38f)
-            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver),
-    disabledCheckedTrackColor: Color =
-        OxSwitchTokens.disabledSelectedTrackColor
-            .copy(alpha = 0.12f),
-    disabledCheckedBorderColor: Color =
-        OxSwitchTokens.disabledSelectedBorderColor
-            .copy(alpha = 0.12f)
-            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver),
+    disabledCheckedThumbColor: Color = Color.Unspecified,
+    disabledCheckedTrackColor: Color = Color.Unspecified,
+    disabledCheckedBorderColor: Color = Color.Unspecified,
     disabledCheckedIconColor: Color =
         OxSwitchTokens.disabledSelectedIconColor
             .copy(alpha = 0.38f)
             .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver),
-    disabledUncheckedThumbColor: Color =
-        OxSwitchTokens.disabledUnselectedHandleColor
-            .copy(alpha = 0.38f)
-            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver),
-    disabledUncheckedTrackColor: Color =
-        OxSwitchTokens.disabledUnselectedTrackColor
-            .copy(alpha = 0.12f),
-    disabledUncheckedBorderColor: Color =
-        OxSwitchTokens.disabledUnselectedTrackOutlineColor
-            .copy(alpha = 0.12f)
-            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver),
+    disabledUncheckedThumbColor: Color = Color.Unspecified,
+    disabledUncheckedTrackColor: Color = Color.Unspecified,
+    disabledUncheckedBorderColor: Color = Color.Unspecified,
     disabledUncheckedIconColor: Color =
         OxSwitchTokens.disabledUnselectedIconColor
             .copy(alpha = 0.38f)
             .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver),
 ) : SwitchColors = colors(
-    checkedThumbColor = checkedThumbColor,
-    checkedTrackColor = checkedTrackColor,
-    checkedBorderColor = checkedBorderColor,
+    checkedThumbColor = checkedThumbColor.takeOrElse {
+        OxSwitchTokens.selectedHandleColor
+    },
+    checkedTrackColor = checkedTrackColor.takeOrElse {
+        OxSwitchTokens.selectedTrackColor
+    },
+    checkedBorderColor = checkedBorderColor.takeOrElse {
+        OxSwitchTokens.selectBorderColor
+    },
     checkedIconColor = checkedIconColor,
-    uncheckedThumbColor = uncheckedThumbColor,
-    uncheckedTrackColor = uncheckedTrackColor,
-    uncheckedBorderColor = uncheckedBorderColor,
+    uncheckedThumbColor = uncheckedThumbColor.takeOrElse {
+        OxSwitchTokens.unselectedHandleColor
+    },
+    uncheckedTrackColor = uncheckedTrackColor.takeOrElse {
+        OxSwitchTokens.unselectedTrackColor
+    },
+    uncheckedBorderColor = uncheckedBorderColor.takeOrElse {
+        OxSwitchTokens.unselectedFocusTrackOutlineColor
+    },
     uncheckedIconColor = uncheckedIconColor,
-    disabledCheckedThumbColor = disabledCheckedThumbColor,
-    disabledCheckedTrackColor = disabledCheckedTrackColor,
-    disabledCheckedBorderColor = disabledCheckedBorderColor,
+    disabledCheckedThumbColor = disabledCheckedThumbColor.takeOrElse {
+        OxSwitchTokens.disabledSelectedHandleColor
+            .copy(alpha = 0.38f)
+            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver)
+    },
+    disabledCheckedTrackColor = disabledCheckedTrackColor.takeOrElse {
+        OxSwitchTokens.disabledSelectedTrackColor
+            .copy(alpha = 0.12f)
+    },
+    disabledCheckedBorderColor = disabledCheckedBorderColor.takeOrElse {
+        OxSwitchTokens.disabledSelectedBorderColor
+            .copy(alpha = 0.12f)
+            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver)
+    },
     disabledCheckedIconColor = disabledCheckedIconColor,
-    disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-    disabledUncheckedTrackColor = disabledUncheckedTrackColor,
-    disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+    disabledUncheckedThumbColor = disabledUncheckedThumbColor.takeOrElse {
+        OxSwitchTokens.disabledUnselectedHandleColor
+            .copy(alpha = 0.38f)
+            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver)
+    },
+    disabledUncheckedTrackColor = disabledUncheckedTrackColor.takeOrElse {
+        OxSwitchTokens.disabledUnselectedTrackColor
+            .copy(alpha = 0.12f)
+    },
+    disabledUncheckedBorderColor = disabledUncheckedBorderColor.takeOrElse {
+        OxSwitchTokens.disabledUnselectedTrackOutlineColor
+            .copy(alpha = 0.12f)
+            .compositeOver(RendaVanTheme.colorScheme.switchCompositeOver)
+    },
     disabledUncheckedIconColor = disabledUncheckedIconColor
 )
